In the market row of the details list, the same decisions are written out more than once. The height of the markets container is worked out separately when checking whether it changed and when applying it. The nested markets are submitted by two copies of the same call, and four views each spell out their own visible-or-gone choice. If only one copy is altered, the row can animate wrongly or show stale markets. Each of these rules should be stated once in the market row holder, with no change to what any row shows, when it animates or what callers get.

The market row holder has to keep several views in step with one `PellaDexDetailEntity`. The rules it uses are sound, but some are written out more than once, so a later change to a rule has to find every copy. What I want is one statement of each rule, with identical behaviour on screen.

The height rule matters most. `needsHeightUpdate` builds `newHeight` from `detail.isExpanded`, using `LinearLayoutCompat.LayoutParams.WRAP_CONTENT` for an open entry and 0 for a closed one. At its end, `bind` repeats that decision with the branches reversed and takes the constant from `ViewGroup.LayoutParams`. The two constants are the same value, -2, because the first is inherited from the second. A reader has to know that to see that the copies agree. The comparison is only useful if it predicts exactly what `setItemHeight` will store in the tag, so both should ask the same function.

I will add `heightFor(detail)` to the holder and use it in both places. The null test in `needsHeightUpdate` can go as well. `lastHeight` is an `Int?` and `heightFor` returns an `Int`, so in Kotlin `lastHeight != heightFor(detail)` is already true when the tag is missing. The first bind of a view therefore still counts as a height update, as the comment above the function promises.

Take a view whose tag is 0, bound to an entry with `isExpanded` true. Today `newHeight` is -2, `lastHeight` is 0, the check returns true, and `bind` then applies -2. With the new lines `heightFor` gives -2, the comparison of 0 with -2 is true, and -2 is applied. For a view with no tag and a closed entry, the present code returns true through the null test. The new comparison of null with 0 is also true, and the applied height is 0 in both versions.

The second repeated rule is how the nested list gets its content. `onPeriodSelected` passes the entry's selected items, or an empty list, together with its `matchId`, and `bind` does the same through a local `selectionList`. A shared `submitMarkets` covers both. It has to accept a nullable entry, because `onPeriodSelected` works on `this.item?`, and with no entry it submits an empty list and a null id today. Keeping the parameter nullable preserves that outcome. The order in `onPeriodSelected` also has to stay: `selectedMatchId` is written first and the markets are submitted afterwards, since the selected items presumably depend on that id.

The third repetition is the choice between `View.VISIBLE` and `View.GONE`, which `bind` writes out four times: for `marketsCount`, `selectionsRecyclerView`, `amount` and `headerContent`. The choice buries the condition, which is the part a reader cares about. A small private extension, `showIf`, leaves only the condition at each call. The AndroidX core extensions offer a similar property, but I can't tell from this code that the module depends on them, and a three-line helper doesn't justify finding out. I keep it inside the holder because that is where all four uses are.

Two of those conditions can also be written more plainly. `detail.periodList?.isNotEmpty() == true` is the same test as `!detail.periodList.isNullOrEmpty()`: a null list and an empty one both hide the period list, and a list with one period shows it. For `amount`, `getSelectedItems()?.any { ... } ?: false` becomes `getSelectedItems().orEmpty().any { ... }`. If the selected items are null, the present expression falls back to false, while the new one runs `any` on an empty list, which is also false, so `amount` stays `GONE`. An item with exactly three stakes still makes it visible, and a null `stakeList` still doesn't match 3.

I considered reading the selected items once in `bind` and handing the list to the submit helper. That would leave `onPeriodSelected` repeating the null handling and the pairing with `matchId`, which is most of what I want to share. `bind` already asks for the selected items twice, so passing the entry adds no extra call. I also leave the separate height check and height application alone. They look mergeable, but the check has to run before `setItemHeight` overwrites the tag, and its result probably feeds the period list's animation.

Nothing here touches the adapter's public surface. The fragment that creates it, calls `setItems` and reads `getItems` and `isExpanded` keeps working as it does now, because every new function is private to the holder. The existing comments on the tag, on recycled views, on the three-stake label and on the header labels all remain true, so they stay.

A test should bind a market row to an open entry, then a closed one, then an open one again, checking that the container height goes -2, 0, -2 and that the tag follows it. It should also bind an entry with null selected items and a null period list and expect both `amount` and `selectionsRecyclerView` to be `GONE`. Finally, choosing a period should submit the markets of the newly selected match with the entry's own `matchId`.

@@ -123,6 +123,12 @@
         }
 
         /**
+         * Height of the markets container for the entry: wrap content when open, 0 when closed.
+         */
+        private fun heightFor(detail: PellaDexDetailEntity): Int =
+            if (detail.isExpanded) LinearLayoutCompat.LayoutParams.WRAP_CONTENT else 0
+
+        /**
          * Stores the applied height in the tag so needsHeightUpdate can compare the next bind
          * against it.
          */
@@ -142,11 +148,7 @@
          */
         private fun needsHeightUpdate(detail: PellaDexDetailEntity): Boolean {
             val lastHeight = binding.marketsContainer.tag as? Int
-            val newHeight = if (detail.isExpanded)
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            else
-                0
-            return lastHeight == null || lastHeight != newHeight
+            return lastHeight != heightFor(detail)
         }
 
         /**
@@ -154,13 +156,24 @@
          */
         private fun onPeriodSelected(periodItem: PellaDexMatchEntity) {
             this.item?.selectedMatchId = periodItem.id
-            nestedAdapter.submitItems(
-                this.item?.getSelectedItems().orEmpty(),
-                this.item?.matchId
-            )
+            submitMarkets(this.item)
             // Market rows sit at odd positions, so one row up is the header of the same entry:
             // market row 5 refreshes header row 4. coerceAtLeast keeps the index at 0 or above.
             notifyItemChanged((bindingAdapterPosition - 1).coerceAtLeast(0))
+        }
+
+        /**
+         * Shows the markets of the entry's current selection; a null entry gives an empty list.
+         */
+        private fun submitMarkets(detail: PellaDexDetailEntity?) {
+            nestedAdapter.submitItems(detail?.getSelectedItems().orEmpty(), detail?.matchId)
+        }
+
+        /**
+         * A hidden view is GONE, so it takes no space in the row.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
 
         fun bind(detail: PellaDexDetailEntity) {
@@ -188,43 +201,29 @@
                 selectedIndex ?: 0
             )
 
-            val selectionList = detail.getSelectedItems().orEmpty()
-
-            nestedAdapter.submitItems(
-                selectionList,
-                detail.matchId
-            )
-
-            binding.marketsCount.visibility =
-                if (detail.getSelectedItemName().isNotEmpty()) View.VISIBLE else View.GONE
-
-            binding.selectionsRecyclerView.visibility =
-                if (detail.periodList?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            submitMarkets(detail)
+
+            binding.marketsCount.showIf(detail.getSelectedItemName().isNotEmpty())
+            binding.selectionsRecyclerView.showIf(!detail.periodList.isNullOrEmpty())
 
             // The amount label appears only when some selected item has exactly three stakes; a
             // null list counts as false.
-            val hasOdd3 = detail.getSelectedItems()?.any { it.stakeList?.size == 3 } ?: false
-
-            binding.amount.visibility = if (hasOdd3) View.VISIBLE else View.GONE
+            binding.amount.showIf(
+                detail.getSelectedItems().orEmpty().any { it.stakeList?.size == 3 }
+            )
 
             // Header labels are hidden for correct-score stake types and for entries with special
             // items.
-            binding.headerContent.visibility =
-                if (!StakeTypeEnum.isCorrectScore(detail.stakeTypeId) && !detail.hasSpecialItems())
-                    View.VISIBLE
-                else
-                    View.GONE
+            binding.headerContent.showIf(
+                !StakeTypeEnum.isCorrectScore(detail.stakeTypeId) && !detail.hasSpecialItems()
+            )
 
             binding.title.text = detail.getFirstStakeName()
             binding.subtitle.text = detail.getSecondStakeName()
             binding.amount.text = detail.getThirdStakeName()
 
             // Applied on every bind so that a recycled view never keeps another entry's height.
-            if (!detail.isExpanded) {
-                setItemHeight(0)
-            } else {
-                setItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            setItemHeight(heightFor(detail))
 
             binding.executePendingBindings()
         }
